The connectivity handling on the main screen is only tested for one case: both networks gone. Nothing checks that the screen leaves the user alone while wifi or mobile data is still up. Nothing checks that the receiver is registered before the screen is destroyed, or that a loss noticed on the second tab is handled the same way. A regression that closes the screen on every connectivity change would pass today. The suite should cover connected and disconnected states and the receiver's lifetime, with the broadcast set-up written once rather than copied into every case.

The last test in the class is the only place where connectivity comes up. It builds the activity through an ActivityController and calls setNetworkInfo on the shadow ConnectivityManager twice. Mobile is set to null and wifi to a ShadowNetworkInfo in the DISCONNECTED state. It then walks every receiver the application shadow reports for a CONNECTIVITY_ACTION intent and calls onReceive on each, passing the activity as the context. The comment above that loop explains why: Android hands a receiver the context that registered it, and Robolectric would hand its base. After that the test expects an AlertDialog whose message is the action_settings string. Clicking the positive button should start the wireless settings action and finish the activity. After destroy, no receiver may remain for the intent.

That is one path through a handler that plainly has at least two outcomes. The screen reacts to the network being gone, so it must also leave things alone when the network is there, and that second outcome is never exercised. With wifi CONNECTED and mobile null, the present suite delivers no broadcast at all. A handler that put up the settings dialog on every change would pass every test, and so would a handler that ignored the state of the networks entirely. Either bug would close the app whenever the phone moved between wifi and mobile. That is a very common event, and it would throw the user out of the story grid for no reason.

The receiver's lifetime is only half pinned. The test asserts hasReceiverForIntent is false after controller.destroy(), but never asserts that it was true before. If the activity never registered anything, that last assertion would still hold. The loop over getReceiversForIntent would also run zero times, so the test would then fail only at the dialog lookup, with a confusing NullPointerException. One positive assertion right after setup makes the lifetime check mean something.

The set-up is the other weakness. Setting two network infos and delivering the broadcast takes about eight lines, and the subtle part is the reason for calling onReceive by hand instead of sending the broadcast. Copying that block into each new case would copy the comment too, or worse, drop it. So I pull three small helpers up next to start(). setNetworks takes the activity and the two NetworkInfo values and applies them to the shadow manager. network builds a ShadowNetworkInfo for a given type and a connected flag. deliverConnectivityChange builds the intent, hands it to every registered receiver with the activity as context, keeps the existing comment, and returns the intent so a caller can still ask hasReceiverForIntent about the same action afterwards.

The network helper uses the same ShadowNetworkInfo.newInstance call the test already uses, with the same argument order: detailed state, type, subtype 0, available true, state. The only difference is that the connected flag picks either CONNECTED for both states or DISCONNECTED for both. For the disconnected wifi case this gives exactly the value the current test builds inline. The refactored lost-connection test therefore feeds the handler the same inputs as before.

I considered sending the broadcast through the application's sendBroadcast and idling the looper, which looks cleaner. But the comment in the current test records that this would give the receiver the wrong context, and the handler probably shows its dialog on that context. So the manual onReceive loop stays, moved into the helper. I also considered a static final Intent field for the action. A fresh Intent per call is simpler and avoids sharing a mutable object across tests.

For the connected cases I add a fourth helper, assertScreenStaysOpen. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the activity shadow reports no next started activity, and that the activity is not finishing. Robolectric resets the dialog shadows between tests, and the rate test already shows that getNextStartedActivity is null after start() and two clicks. So on a quiet path all three hold, and any one of them failing means the handler reacted to a network that was still up.

Two connected cases go in just before the lost-connection test. The first sets mobile to null and wifi to connected, which mirrors the existing loss case with only the wifi state flipped. The second sets mobile connected and wifi disconnected. That is the shape most likely to catch a handler that checks only wifi, and it is also Robolectric's default arrangement. Both start through start(), so the looper is idle before the broadcast, and both end with assertScreenStaysOpen.

The lost-connection test keeps every assertion it has and gains four. Right after setup it asserts the receiver is registered. After the broadcast it asserts the dialog is not null and is showing, so a missing dialog fails with a clear message instead of a NullPointerException inside shadowOf. After the positive button is clicked and the main looper is idled, it asserts the dialog is no longer showing. The alert's button handler dismisses the dialog through the looper, and the existing idle() call is already there, so this check adds no new timing. The order of the settings-intent check and the finishing check is unchanged.

A last case sends the loss from the second tab. It starts the screen, clicks tab_me as the tab test does, makes both networks unusable, delivers the change, and expects the same settings dialog with the action_settings message. The receiver probably belongs to the activity rather than to a page in the pager, so switching pages should not matter. If someone later moves registration into the first page's lifecycle, this case will show it.

For a concrete input, take mobile null and wifi CONNECTED. Today no test delivers that broadcast, so any behaviour passes. With the new cases the handler must produce no AlertDialog, no started activity and an activity that is not finishing. For mobile null and wifi DISCONNECTED, the handler receives exactly what it receives today and must still show the settings dialog and finish after the positive click. The dialog must now also be showing before the click and gone after it.

Edge cases I leave alone. I do not set both networks to null, because I cannot be sure the handler tolerates a null wifi info. Mobile null is known to be fine, since the current test already does it. I also do not deliver two losses in a row, because whether the screen should show one dialog or two is not something this suite has an opinion on. Pausing and resuming is left out for the same reason: where the receiver registers is not settled here, and a test would have to guess at it.

The only import the new code needs is assertNotNull. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, BroadcastReceiver, ActivityController and ShadowAlertDialog are already imported. No production code changes, and no existing assertion is loosened or removed. The lost-connection test keeps its name, still checks the dialog message, the settings action, finishing and unregistration, and still uses the local change intent in the final assertion, now returned by the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,34 @@
         return activity;
     }
 
+    private void setNetworks(qFirstImplementionsActivity activity, NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private Intent deliverConnectivityChange(qFirstImplementionsActivity activity) {
+        // Android hands a receiver the context that registered it; Robolectric would hand its base.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        for (BroadcastReceiver receiver : shadowOf(activity.getApplication()).getReceiversForIntent(change)) {
+            receiver.onReceive(activity, change);
+        }
+        return change;
+    }
+
+    private void assertScreenStaysOpen(qFirstImplementionsActivity activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tabButtonsSwitchPagesThatDoNotSwipe() {
         qFirstImplementionsActivity activity = start();
@@ -126,26 +155,52 @@
     }
 
     @Test
+    public void wifiConnectionKeepsTheScreenOpen() {
+        qFirstImplementionsActivity activity = start();
+        setNetworks(activity, null, network(ConnectivityManager.TYPE_WIFI, true));
+        deliverConnectivityChange(activity);
+        assertScreenStaysOpen(activity);
+    }
+
+    @Test
+    public void mobileConnectionKeepsTheScreenOpen() {
+        qFirstImplementionsActivity activity = start();
+        setNetworks(activity, network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+        deliverConnectivityChange(activity);
+        assertScreenStaysOpen(activity);
+    }
+
+    @Test
     public void lostConnectionOffersSettingsAndClosesTheScreen() {
         ActivityController<qFirstImplementionsActivity> controller = Robolectric.buildActivity(qFirstImplementionsActivity.class).setup();
         qFirstImplementionsActivity activity = controller.get();
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Android hands a receiver the context that registered it; Robolectric would hand its base.
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        for (BroadcastReceiver receiver : shadowOf(activity.getApplication()).getReceiversForIntent(change)) {
-            receiver.onReceive(activity, change);
-        }
+        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        setNetworks(activity, null, network(ConnectivityManager.TYPE_WIFI, false));
+        Intent change = deliverConnectivityChange(activity);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.action_settings), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
         controller.destroy();
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(change));
     }
+
+    @Test
+    public void lostConnectionIsNoticedFromTheMeTabToo() {
+        qFirstImplementionsActivity activity = start();
+        activity.findViewById(R.id.tab_me).performClick();
+        setNetworks(activity, null, network(ConnectivityManager.TYPE_WIFI, false));
+        deliverConnectivityChange(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.action_settings), shadowOf(dialog).getMessage().toString());
+    }
 }
